The date sub-label and the time label in the Millennium confirm list reach screen readers as plain text. The sub-label is compact text followed by a day number, so a speech engine has to guess that it is a date, and it has the same problem with the time. Users who rely on speech should hear the sub-label as a full date with day, month and year, and the label as a time of day with hour and minute. The text shown on screen, including the sub-label's two trailing spaces, must stay exactly as it is.

Both label builders declare SpannableString as their return type, but neither attaches a span. createSubLabel joins the formatDate text, a space, the day of month and two trailing spaces. createLabel wraps the output of TimeUtils.timeFormat. A speech engine therefore receives only characters, and nothing tells it that they stand for a date or a time. It may read the sub-label as an abbreviation followed by a loose number.

The platform already has a type for this. A TtsSpan placed on a range of text carries structured values that a speech engine can use when it speaks that range, and it does not affect how the text is drawn. Since the builders already return SpannableString, the signatures can stay as they are. The fragment that creates this adapter with a context, an empty list and itself as callback needs no change.

The alternative is a content description on each item view. That would need a sentence for every supported language, and it would belong in the view holders, away from the place where the date and time are worked out. Rewriting the visible text into a longer form would also help speech, but it would alter the look that this adapter exists to supply. A span keeps the meaning next to the text it describes and leaves the wording to the speech engine.

The values come from the calendar the builders already use. createLabel sets TimeUtils.getDayCalendar() to the item's date today and then never reads it, so the hour and minute are one step away. I keep using that shared calendar instead of creating a second one, because the day number in the sub-label is read from it and the spoken day then always equals the shown day. The existing rule still holds: the calendar is set and read at once, and nothing else may change it in between. There are now more reads after each set, so the rule matters slightly more, but the reads follow directly. The comment on createLabel that says nothing reads the calendar back becomes false and has to be rewritten.

Take an item from 7 March 2024 at 14:05, and suppose formatDate returns "Mar". Today createSubLabel gives "Mar 7  " with no spans. Afterwards it gives the same seven characters, with a date span from 0 to 5 holding day 7, month 2 and year 2024. If timeFormat produces "14:05", createLabel gives that text without spans today. Afterwards the text is the same and a time span from 0 to 5 holds hour 14 and minute 5.

Two details are easy to get wrong. Calendar counts months from 0, and TtsSpan does too, so March is passed as 2 and adding one would make the engine say April. The time span expects a 24-hour value, so the hour has to come from HOUR_OF_DAY. Calendar.HOUR would give 2 for the afternoon item above, and the engine would announce a time twelve hours too early.

The range of the date span also needs a decision. The two trailing spaces are probably there for layout and carry no meaning, so the span stops before them. I take its end from the length of the text in front of the spaces, which keeps it right whatever length formatDate returns and whether the day has one digit or two. The year is spoken even if the visible text leaves it out, because a listener may otherwise be unable to tell items from different years apart.

Some things outside these builders still have to be checked. The view holders have to pass the SpannableString on to the text view, because a call to toString() on the way would drop the span without any visible sign. The pattern and time zone of timeFormat matter as well: if it prints seconds they will not be in the span, and if its zone differs from the calendar's, the spoken hour will not match the shown one. The app's minimum Android version must be at least API 21, where TtsSpan first appears, which is probably already the case.

Tests should pin down that the string content of both labels is unchanged, including the two trailing spaces. They should also check that each label has exactly one TtsSpan, with the expected type, range and arguments. Useful inputs are a January date for the zero-based month, a two-digit day for the range, and one time just after midnight plus one in the afternoon for the hour.

@@ -2,7 +2,8 @@
  * Gives the confirm list built by ConfirmContentAdapter its Millennium look. It supplies two
  * Chillax typefaces, a date sub-label and a time label for each ChicConfirmInfo, and a picture or
  * video view holder chosen by the item's stored type. The label builders turn info.time into a
- * Date and format it through TimeUtils. TimeUtils keeps one shared day calendar, so these builders
+ * Date and format it through TimeUtils. Each label also carries a TtsSpan, so that a screen reader
+ * can speak it as a date or a time of day. TimeUtils keeps one shared day calendar, so these builders
  * and any other code using it must not run at the same time.
  */
 package com.renvozo.chic.millennium.adapter
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.ViewGroup
 import com.renvozo.chic.basecamera.adapter.ConfirmContentAdapter
 import com.renvozo.chic.basecamera.adapter.viewholder.ConfirmContentVideoViewHolder
@@ -36,27 +39,31 @@
 
     /**
      * The result is formatDate's text, one space, the day of month and two trailing spaces. For
-     * example, day 7 makes the string end in " 7  ".
+     * example, day 7 makes the string end in " 7  ". A date span covers everything before the
+     * trailing spaces, so that a screen reader can speak the day, month and year.
      */
     override fun createSubLabel(info: ChicConfirmInfo): SpannableString {
         val date = Date(info.time)
         val dMM = TimeUtils.formatDate(info.time)
         // TimeUtils.getDayCalendar() is shared state. It is set and then read at once, so nothing else may
         // change it in between.
-        TimeUtils.getDayCalendar().time = date
-        val d = TimeUtils.getDayCalendar().get(Calendar.DAY_OF_MONTH).toString()
-        return SpannableString("$dMM $d  ")
+        val calendar = TimeUtils.getDayCalendar()
+        calendar.time = date
+        val d = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        val dateText = "$dMM $d"
+        return createSpokenLabel("$dateText  ", dateText.length, createDateSpan(calendar))
     }
 
     /**
      * Formats only the time of day with TimeUtils.timeFormat. The shared calendar is also set to
-     * this date, but nothing here reads it back.
+     * this date, and the hour and minute of the time span are read from it at once.
      */
     override fun createLabel(info: ChicConfirmInfo): SpannableString {
         val date = Date(info.time)
         val txt = TimeUtils.timeFormat.format(date)
-        TimeUtils.getDayCalendar().time = date
-        return SpannableString(txt)
+        val calendar = TimeUtils.getDayCalendar()
+        calendar.time = date
+        return createSpokenLabel(txt, txt.length, createTimeSpan(calendar))
     }
 
     /**
@@ -80,4 +87,37 @@
             )
         }
     }
+
+    /**
+     * Puts the span on the first spokenLength characters of the text. The span only informs
+     * speech output, so the text is drawn exactly as it was passed in.
+     */
+    private fun createSpokenLabel(
+        text: CharSequence,
+        spokenLength: Int,
+        span: TtsSpan,
+    ): SpannableString {
+        val label = SpannableString(text)
+        label.setSpan(span, 0, spokenLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Calendar and TtsSpan both count months from 0, so the month is passed on unchanged.
+     */
+    private fun createDateSpan(calendar: Calendar): TtsSpan =
+        TtsSpan.DateBuilder()
+            .setDay(calendar.get(Calendar.DAY_OF_MONTH))
+            .setMonth(calendar.get(Calendar.MONTH))
+            .setYear(calendar.get(Calendar.YEAR))
+            .build()
+
+    /**
+     * TtsSpan expects the hour on a 24-hour clock, hence HOUR_OF_DAY and not HOUR.
+     */
+    private fun createTimeSpan(calendar: Calendar): TtsSpan =
+        TtsSpan.TimeBuilder(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE)
+        ).build()
 }
